A class reward condition carries a required share for an academic classification and a limit on the share of students under alert, but it cannot say whether a class meets them, so each user of it has to settle the rules alone. We want to put a class's figures to the condition and learn whether it is met and, if not, by how much each figure misses. Hitting a threshold exactly counts as meeting it. The alert limit counts only when the warning flag is on. A condition that sets no requirement must never count as met. Existing data and results stay unchanged.

The class today is a carrier. It holds integer codes for the reward and the academic classification, two Float percentages and a warning flag, and around the percentages and the flag there are only plain getters and setters. Nothing says how the two numbers relate to a real class. The comment on them speaks about their type and scale, but not that one is probably a floor and the other a ceiling. Anyone deciding a reward has to work that out and write the comparison by hand.

That is risky because the two thresholds point in opposite directions. A good classification share should be at or above its number, while an alert share should be at or below its number. Add the boundary case and the warning flag, and two pieces of calling code could easily disagree about the same class. The rule belongs next to the values it reads, so I want the condition itself to give the answer.

I see two questions to answer. The first is a plain yes or no, for which I add isMetBy. The second is how far each figure misses, for which I add classificationShortfall and alertExcess. Each returns zero when its threshold is respected and a positive gap otherwise. The yes or no is then built from those two gaps, so the explanation and the verdict cannot drift apart.

The scale needs care. The existing comment says the percentages are copied without scaling, so 50 or 0.5 may mean half depending on what is stored. I could take head counts and compute the share here, but then I would have to pick a factor of 100 or 1, and a wrong guess would make every answer wrong. Instead the caller passes shares in the same scale as the stored thresholds, and the gaps come back in that scale too. The field comment has to state this, since it becomes a duty of the caller.

The classification is only an integer code, and nothing near it says which codes are better. I therefore do not try to count students at that classification or higher. The caller hands over a map from classification code to share, and the condition looks up its own code. If the business wants better classifications to count as well, the caller can pass cumulative shares. Whether that is the intended reading still has to be checked with whoever sets the conditions.

A code that is absent from the map most naturally means that no student has it, so I read it as a share of zero rather than failing. The alert share is a primitive float, because there an absent value could be mistaken for no alerts at all, and a reward should not rest on a missing number. The map itself has to be supplied, and the method comment says so.

The warning flag is a Boolean and can be null. I treat only true as switching the alert limit on, so false and null both leave studentAlertPercent out of the decision. This is the reading the task asks for, and it deserves a comment on the field, because the name isWarning alone does not tell a reader that it governs the percentage declared just above it.

The awkward case is a condition with nothing set. The header says that a null entity leaves every field null, and such an object has no threshold for a class to miss. Both gaps would be zero, and a naive verdict would grant the reward to everybody. So isMetBy first asks whether at least one requirement is in force and answers false if not. A classification requirement needs both the code and the percentage; an alert limit needs the flag to be true and the percentage to be present. A stored zero still counts as a value, so a classification share of zero is a requirement that any ordinary class reaches.

Take a condition with classification code 2, a required share of 25, the flag true and an alert limit of 5. At present those values can only be read back through the getters as 25 and 5, and there is no verdict to ask for. Afterwards, a class whose map gives 30 for code 2 and whose alert share is 4 has gaps of 0 and 0, so it meets the condition. A class with 20 for code 2 and an alert share of 7.5 falls short by 5 and exceeds the limit by 2.5, so it does not. Exactly 25 and exactly 5 give zero gaps and pass.

Empty classes deserve a thought, since dividing zero students by zero students in floating point gives NaN. Math.max passes NaN through, and NaN is not equal to zero, so a requirement fed with NaN comes out as not met. That is the safe direction, and it is a reason to test the gap for equality with zero instead of asking whether it is greater than zero.

The REST controller accepts this type as a request body and returns it, so its JSON form matters. Bean-style serialisation probably picks up public getters without arguments. All three public methods take arguments, and the two helper checks are private and not named as getters, so none of them should appear as a property. The existing accessors keep their names and behaviour, which matters because the service reads them when it saves. The only new dependency is java.util.Map.

A test should pin down both boundaries, one figure just on the wrong side of each, and the size of the gap returned. It should cover a classification code missing from the map, the flag as false and as null with a high alert share, and a fresh object with nothing set, which must answer false. One case with only the alert limit in force shows that the classification part may be absent. Serialising an instance and checking that the property names are unchanged would confirm my assumption about the JSON.

@@ -3,8 +3,13 @@
  * carries integer codes for the reward and academic classification, two Float percentages and a
  * warning flag. The entity constructor copies the scalars directly and converts the two scopes
  * only when present. A null entity leaves every field null.
+ *
+ * The condition can also be put to the figures of a class, to learn whether the class meets it and
+ * by how much it misses.
  */
 package com.calrerix.education.dto;
+
+import java.util.Map;
 
 import com.calrerix.education.domain.EnrollmentClassRewardCondition;
 
@@ -17,10 +22,17 @@
 	/**
 	 * Both percentages are Floats, unlike the Double amounts used elsewhere in this package. They
 	 * are copied without scaling, so whether 50 or 0.5 means half depends on what the entity
-	 * stores.
+	 * stores. Figures compared with them must use that same scale.
+	 *
+	 * academicClassificationPercent is the smallest share of students that must have the academic
+	 * classification. studentAlertPercent is the largest share that may be under alert.
 	 */
 	private Float academicClassificationPercent;
 	private Float studentAlertPercent;
+	/**
+	 * studentAlertPercent limits a class only when this is true. False and null both leave the
+	 * alert share out of the decision.
+	 */
 	private Boolean isWarning;
 
 	public EnrollmentClassRewardConditionDto() {
@@ -94,12 +106,45 @@
 		this.academicClassificationPercent = academicClassificationPercent;
 	}
 
+	/**
+	 * Tells how far a class stays below the required share for the academic classification, or zero
+	 * when it reaches it or nothing is required. The map must not be null. It holds the share of
+	 * students by classification code, and a code that is absent counts as a share of zero.
+	 */
+	public float classificationShortfall(Map<Integer, Float> classificationPercents) {
+		if (!requiresClassification()) {
+			return 0f;
+		}
+		Float reached = classificationPercents.get(academicClassification);
+		float share = reached != null ? reached : 0f;
+		return Math.max(0f, academicClassificationPercent - share);
+	}
+
+	private boolean requiresClassification() {
+		return academicClassification != null && academicClassificationPercent != null;
+	}
+
 	public Float getStudentAlertPercent() {
 		return studentAlertPercent;
 	}
 
 	public void setStudentAlertPercent(Float studentAlertPercent) {
 		this.studentAlertPercent = studentAlertPercent;
+	}
+
+	/**
+	 * Tells how far the share of students under alert goes above the limit, or zero when it stays
+	 * within it or no limit is in force.
+	 */
+	public float alertExcess(float alertPercent) {
+		if (!limitsAlerts()) {
+			return 0f;
+		}
+		return Math.max(0f, alertPercent - studentAlertPercent);
+	}
+
+	private boolean limitsAlerts() {
+		return Boolean.TRUE.equals(isWarning) && studentAlertPercent != null;
 	}
 
 	public Boolean getIsWarning() {
@@ -109,4 +154,17 @@
 	public void setIsWarning(Boolean isWarning) {
 		this.isWarning = isWarning;
 	}
+
+	/**
+	 * Tells whether a class with these figures meets every requirement in force. A condition that
+	 * sets no requirement is never met, so an empty one cannot grant a reward to every class.
+	 */
+	public boolean isMetBy(Map<Integer, Float> classificationPercents, float alertPercent) {
+		if (!requiresClassification() && !limitsAlerts()) {
+			return false;
+		}
+		// A share that is NaN, as for a class without students, gives a NaN gap and so fails here.
+		return classificationShortfall(classificationPercents) == 0f
+				&& alertExcess(alertPercent) == 0f;
+	}
 }
